When a service's separate properties window is open, the only way to apply its changes also closes the window. Someone tuning several settings has to reopen it after each step. Services need a way to apply the current changes and leave the window open, and to ask beforehand whether that is possible. If the window is then dismissed without finishing, only edits made after the last apply should be dropped, not the applied ones. A window already replaced by a newly opened one must not roll back the new session when it disappears. The existing apply-and-close behaviour must stay as it is.

Today applyChanges is a single fixed sequence. If panel is not null, it calls panel.notifyConfiguration(), then saveConfiguration(), then panelController.closeWizard(). The last step is unconditional, so a service that wants to offer an ordinary "apply" action next to "finish" cannot get it from this method. What I need is the first two steps without the third.

It is tempting to let a service call notifyConfiguration and saveConfiguration itself and be done. That goes wrong because of the backup. showProperties clones storedConfiguration into storedBackup when the window opens, and the componentHidden handler restores that clone if panel.isFinished() is false and the backup is not null. The clone is taken only at opening, so it knows nothing of anything saved in the meantime.

Take one setting whose value is A when the window opens. The user changes it to B, the service saves without closing, the user changes it to C and then dismisses the window. Under the present lines storedBackup still holds A, so A is what comes back in memory although B has been saved. What the user should get is B: C was never applied, and B was.

So applying in place has to do two things together: commit the panel and move the backup forward. After the save I clone storedConfiguration again into storedBackup. In the example the backup becomes B, and the existing restore condition then does the right thing without being touched. If the user applies nothing, the backup is still the one from opening, and dismissing gives A exactly as it does now.

The order matters. The new backup is taken only once commitPanelChanges has returned. If saving throws, the exception reaches the caller and storedBackup keeps its former state, so dismissing the window still goes back to the last state that was really saved. Taking the clone first would make unsaved edits look applied.

Refreshing the backup inside saveConfiguration would be shorter, but I reject it. That method is public and may be called for reasons that have nothing to do with an open window, and changing what it does to the backup would alter results for those callers. A separate public method, applyChangesInPlace, keeps the new behaviour to services that ask for it. applyChanges keeps its null check and its order of notify, save, close; only the first two calls move into a shared private method.

The clone can fail with CloneNotSupportedException. In showProperties the present code prints the trace and leaves storedBackup as it was, and I keep that, so the helper returns false and does not touch the field. For an in-place apply the old backup is the wrong thing to keep, because it predates the values just saved. There I set storedBackup to null, which makes the restore condition false. The cost is that later unapplied edits survive a dismissal in that rare case, which I prefer to silently undoing a saved change.

Next comes the question of when in-place apply makes sense at all. A non-null panel is not enough evidence: releaseResources nulls wizard, wizardPanel and panelWindow, but panel is not among the fields cleared there. I therefore keep a windowOpen flag, set once the window's panel has been created and cleared when that window is hidden or the resources are released. The availability check also asks for storedConfiguration and configurationManager, because without them there is nothing to clone or probably nowhere to save, and it refuses in wizard mode, where the data belongs to the creation wizard.

I make that check public as isApplyInPlaceAvailable, so a panel can enable or disable its button, and applyChangesInPlace uses the same check and returns false when it does not hold. A boolean fits better than an exception here, since applyChanges likewise does nothing when there is no panel.

There is a trap in the hidden handler. It reads the panelController, panel and storedBackup fields at the time the event arrives, not those of the window it was registered for. If showProperties runs while a window is still up, the old window's event can probably arrive after the new one has been built. Under the present lines it would then test the new panel, find it unfinished, and roll back the new session's backup. storedConfiguration would become a different object from the one the new panel was given, and a following in-place apply could save the wrong values. It would also clear my flag for a window that is on screen.

I solve both with one comparison. The handler remembers the window it was created for in a final local and returns early when panelWindow is no longer that window. After a release panelWindow is null and so is storedBackup, so the early return changes nothing there. The visible difference is confined to a replaced window, and it is one the new feature depends on. The listener removal stays where it was, before this check.

Existing services should be unaffected. KPSConfiguration calls super.showProperties(frame) and super.closeConfiguration(), and neither signature changes. KJBConfiguration has its own onSaveConfiguration; saving probably runs that hook, so a service that adopts in-place apply may see it several times during one window, and whether each hook tolerates that has to be checked when a service adopts it.

One more assumption needs checking against the panel class: notifyConfiguration must not mark the panel as finished. If it did, isFinished() would be true after an in-place apply and a later dismissal would keep the unapplied edits. I expect finishing to be tied to the wizard's own finish action, but the test below would expose the opposite.

A test should pin down the A, B, C sequence with a simple configuration: B after dismissal when B was applied, A when nothing was applied. It should also check that applyChangesInPlace leaves the window up and returns true, that it returns false before any window opens, after it is hidden, after release and in wizard mode, and that a save which throws leaves the opening backup in force. A last case opens a second window over the first, delivers the first one's hidden event, and expects the second session to remain available and its configuration object to be the same one. applyChanges deserves a check that it still notifies, saves and closes in that order.

@@ -91,10 +91,18 @@
 	 */
 	private boolean closePending;
 	/**
-	 * Clone of storedConfiguration taken when the separate window opens. It is restored if the
-	 * window is hidden before the panel finishes.
+	 * Clone of storedConfiguration taken when the separate window opens, and taken again each time
+	 * changes are applied in place. It is restored if the window is hidden before the panel
+	 * finishes.
 	 */
 	private GuiConfiguration storedBackup;
+
+	/**
+	 * True from the time showProperties has built the separate window until that window is hidden
+	 * or the resources are released. The panel reference outlives the window, so it cannot be used
+	 * to tell this.
+	 */
+	private boolean windowOpen;
 	
 	/**
 	 * Registered on wizardPanel in wizard mode and removed in releaseResources. The listener is
@@ -334,10 +342,51 @@
 		// With no panel open, applying does nothing. When a panel exists, its changes are pushed
 		// into the configuration before saving and before the wizard closes.
 		if (null != panel) {
-			panel.notifyConfiguration();
-			saveConfiguration();
+			commitPanelChanges();
 			panelController.closeWizard();
 		}
+	}
+
+	/**
+	 * Tells whether the changes can be applied while the separate window stays open. Panels may use
+	 * it to enable or disable their apply control.
+	 * 
+	 * @return <code>true</code> if the separate window is open and its
+	 *         configuration is loaded, <code>false</code> otherwise
+	 */
+	public boolean isApplyInPlaceAvailable() {
+		// In wizard mode the data belongs to the create wizard, which saves it on finish.
+		return true == windowOpen && false == wizardMode && null != panel
+				&& null != storedConfiguration && null != configurationManager;
+	}
+
+	/**
+	 * Notify panel change as approved and save it, but keep the separate window open. If the window
+	 * is dismissed later, only the changes made after this call are discarded.
+	 * 
+	 * @return <code>true</code> if the changes were applied, <code>false</code>
+	 *         if there is no open window to apply them from
+	 */
+	public boolean applyChangesInPlace() {
+		if (false == isApplyInPlaceAvailable()) {
+			return false;
+		}
+
+		commitPanelChanges();
+		// The backup moves forward only after the save has returned. When the save throws, a
+		// dismissed window still goes back to the last saved state.
+		if (false == backupStoredConfiguration()) {
+			// The previous backup is older than the changes just saved, so it must not be restored.
+			storedBackup = null;
+		}
+
+		return true;
+	}
+
+	/** Push the panel changes into the configuration and save it **/
+	private void commitPanelChanges() {
+		panel.notifyConfiguration();
+		saveConfiguration();
 	}
 
 	/**
@@ -374,6 +423,24 @@
 				activeConfiguration = null;
 			}
 		}
+	}
+
+	/**
+	 * Take a new backup of storedConfiguration, which must be set.
+	 * 
+	 * @return <code>false</code> if the configuration cannot be cloned. The
+	 *         previous backup is kept in this case.
+	 */
+	private boolean backupStoredConfiguration() {
+		boolean result = false;
+		try {
+			storedBackup = (GuiConfiguration) storedConfiguration.clone();
+			result = true;
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}
+
+		return result;
 	}
 
 	private void reportUninitializedStore() {
@@ -472,6 +539,7 @@
 		activeConfiguration = null;
 		storedBackup = null;
 
+		windowOpen = false;
 		wizard = null;
 		wizardPanel = null;
 		panelWindow = null;
@@ -498,24 +566,30 @@
 		}
 
 		if (storedConfiguration != null) {
-			try {
-				// This backup is what componentHidden restores when the user dismisses the window
-				// without finishing.
-				storedBackup = (GuiConfiguration) storedConfiguration.clone();
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
+			// This backup is what componentHidden restores when the user dismisses the window
+			// without finishing, unless changes applied in place have replaced it by then.
+			backupStoredConfiguration();
 		}
 
 		panelWindow = createPanelWindow(frame);
 		panelController = new SkinWizardAdapter(panelWindow);
 		panel = createConfigurationPanel(panelController, panelWindow, 2);
+		windowOpen = true;
+		final SkinWizard openedWindow = panelWindow;
 		panelController.getFrame().getWindow().addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentHidden(ComponentEvent e) {
 				// The listener is one-shot: it removes itself so each window open registers
 				// exactly one handler.
 				panelController.getFrame().getWindow().removeComponentListener(this);
+
+				// The event of a replaced window can arrive after the next window is built. It must
+				// not touch the state of the new session.
+				if (openedWindow != panelWindow) {
+					return;
+				}
+
+				windowOpen = false;
 
 				// Restore the backup when the window was closed without finishing
 				if (false == panel.isFinished() && storedBackup != null) {
